On the weather settings screen, tapping the temperature unit row only changes the unit for the current screen. It is saved when the user presses Done. If the activity is recreated before then, the choice is lost without warning. This happens on rotation, on other configuration changes, and when the process is killed while the user is in the system location settings opened from this screen. The row then shows the stored unit again, and Done saves that old value. An unsaved unit choice should survive recreation, so that Done saves the unit the user actually picked.

The temperature unit is the one setting on this screen that is not written straight away. Sync frequency and location go through the shared change listener and are stored through WeatherUtil as soon as they change. The unit lives only in the field tempUnitStatus. The click listener on the unit row flips it between "C" and "F" and swaps the icon. The Done button's handler is the only place that calls WeatherUtil.setWeatherTempUnitSetting with the field's value. That split is deliberate, since the unit is meant to be confirmed with Done, but it means the pending choice exists only in memory.

Android throws away the activity instance and builds a new one on a configuration change such as rotation. The new instance starts with the field initialiser value "F". onCreate runs again, and setupPreferencesScreen reloads tempUnitStatus from WeatherUtil.getWeatherTempUnitSetting and picks the icon from that. Whatever the user toggled before the recreation is gone. Nothing on screen says so, apart from the icon quietly flipping back.

Here is an example. The stored unit is "F". The user taps the unit row once, so tempUnitStatus becomes "C" and the Celsius icon shows, and then turns the device. Today the new instance reads "F", shows the Fahrenheit icon, and pressing Done stores "F". The user has to notice the icon and tap again. With the change, the pending "C" is carried in the saved instance state. The new instance reads the stored "F" first, replaces it with the restored "C", shows the Celsius icon, and Done stores "C". If the stored unit is "C" and the user never touches the row, the saved state holds "C", the restored value equals the stored one, and nothing visible changes.

The same loss can happen without a rotation. When no provider is available, the set-location row opens the system location source settings through goLocationSetting. If the system kills the process while the user is there, coming back recreates this activity from its saved state. The unit toggled before leaving would be lost the same way. Carrying the value in the instance state Bundle covers that case too. A static field or a retained object would not survive process death.

I could store the unit on every click, as the other rows do. That would change what Done means. Pressing back or otherwise leaving would then keep a unit the user never confirmed. It would also break the comment on onCreate that relies on leaving without Done reporting RESULT_CANCELED. The pending-until-Done design is intended, so I keep it and only keep the pending value alive across recreation.

The mechanism is the usual pair. An onSaveInstanceState override calls super first, so PreferenceActivity keeps saving its own state, and then puts tempUnitStatus into the Bundle under a private key constant. The key is only ever read back by this class, so it stays private. Nothing outside the class needs it. The public constants such as EXTRA_THEME, THEME_DIY and the action strings are not touched.

On the restoring side, the order inside onCreate matters. setupPreferencesScreen both loads the unit and picks the icon, and it runs in onCreate before onRestoreInstanceState would be called. If I restored the value in onRestoreInstanceState, I would have to fix up the field and the icon a second time after the screen is already built. Instead I read the Bundle right after super.onCreate into a field that holds the restored unit. setupPreferencesScreen loads the stored unit as it does now, and then lets the restored value win when there is one. The toggle and the icon then start from the same value, which the existing comment already promises. I clear the restored field once it is used, so it cannot leak into any later rebuild of the screen.

I only accept a restored value of exactly "C" or "F". A missing key gives null, and a first launch has a null Bundle. In both cases the stored setting is used, which is today's behaviour for a fresh start. Checking for the two known units also keeps an odd Bundle value from becoming the unit that Done writes. Such a value would otherwise show the Fahrenheit icon while holding something else. The stored setting itself is not validated here. That stays as it is, and so does the rule that any value other than "C" shows the Fahrenheit icon.

Choosing the icon appears twice today: once at the end of setupPreferencesScreen and once inside the click listener, where each branch sets an icon and then the field. I move the icon choice into one small helper that looks at tempUnitStatus. The click listener flips the field first and then calls the helper. The end of setupPreferencesScreen also calls it. The outcomes are the same as before: "C" flips to "F" with the Fahrenheit icon, and anything else flips to "C" with the Celsius icon. Now the icon can never disagree with the field, which matters more once the field can come from a restored Bundle rather than only from storage.

Some comments become untrue and need fixing. The doc comment on tempUnitStatus says the field is replaced by the stored setting. It is now the stored setting unless a pending choice was restored. The comment above the load in setupPreferencesScreen says both the toggle and the icon start from the stored unit, and that needs the same qualifier. The doc on the toggle says nothing is saved until Done, which stays true. I extend it to say that the pending choice does survive recreation.

Other parts are unaffected. mNewWidgetId and mFromTheme are read from getIntent, and a recreated activity gets the same intent. The widget id, the RESULT_CANCELED default for configure launches and the theme checks therefore come back unchanged without help. The location receiver is registered again in onCreate and unregistered in onDestroy, as before. Sync frequency and location are already persisted when they change, so they need no saved state.

The Done handler is unchanged. It still writes tempUnitStatus, sets RESULT_OK with the widget id, asks for a refresh when the theme matches, and finishes. The only difference is that after a recreation tempUnitStatus holds the user's pending choice rather than the reloaded stored value. Callers that start the screen with EXTRA_THEME set to THEME_DIY see no difference unless they recreate the activity.

A test should pin down the round trip. It would start the activity with THEME_DIY as the existing weather test does, with the stored unit at "F", and click the unit row. Then it would recreate the activity through the controller's saved-state path and assert that the unit row shows the Celsius icon and that pressing Done stores "C". A second case should recreate without any click and confirm the stored unit is kept. A third should hand in a Bundle whose unit entry is neither "C" nor "F" and check that the stored setting is used.

@@ -69,6 +69,12 @@
     public static final String EXTRA_HAS_PROVIDER = "has_provider";
 
     /**
+     * Instance state key for the temperature unit chosen on this screen but not yet saved with
+     * Done.
+     */
+    private static final String STATE_TEMP_UNIT = "state_temp_unit";
+
+    /**
      * Stays INVALID_APPWIDGET_ID unless the activity was started with the widget configure action.
      */
     private int mNewWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -85,10 +91,17 @@
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = null;
 
     /**
-     * Holds "C" or "F". It is replaced by the stored setting in setupPreferencesScreen, flipped by
-     * clicks on the unit row, and written back only when Done is pressed.
+     * Holds "C" or "F". It is replaced in setupPreferencesScreen by the stored setting, or by a
+     * pending choice restored after the activity was recreated, flipped by clicks on the unit row,
+     * and written back only when Done is pressed.
      */
     private String tempUnitStatus = "F";
+
+    /**
+     * The unsaved unit read from the saved instance state in onCreate, or null when there is none.
+     * Used once by setupPreferencesScreen and then cleared.
+     */
+    private String mRestoredTempUnit = null;
 
 
     /**
@@ -106,6 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the screen is built, so setupPreferencesScreen can start the unit row from
+        // the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRestoredTempUnit = savedInstanceState.getString(STATE_TEMP_UNIT);
+        }
 
         Intent it = getIntent();
         if (it != null) {
@@ -235,8 +254,14 @@
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_weather_location)));
 
         // Loaded before the click toggle is bound and before the icon is picked, so both start
-        // from the stored unit.
+        // from the stored unit, or from the pending unit when the activity was recreated.
         tempUnitStatus = WeatherUtil.getWeatherTempUnitSetting(this);
+        // A restored choice wins over the stored unit, but only when it is one of the two known
+        // units. It is used once and then dropped.
+        if ("C".equals(mRestoredTempUnit) || "F".equals(mRestoredTempUnit)) {
+            tempUnitStatus = mRestoredTempUnit;
+        }
+        mRestoredTempUnit = null;
         Preference temperatureUnitPref = findPreference(getString(R.string.pref_key_temp_unit));
 
 
@@ -264,18 +289,13 @@
         }
 
 
-        // The icon reflects the current unit: "C" shows the Celsius icon, and any other value
-        // shows the Fahrenheit one.
-        if ("C".equals(tempUnitStatus)) {
-            temperatureUnitPref.setIcon(R.drawable.temp_unit_c);
-        } else {
-            temperatureUnitPref.setIcon(R.drawable.temp_unit_f);
-        }
+        showTempUnitIcon(temperatureUnitPref);
     }
 
     /**
      * Each click flips the unit: "C" becomes "F", and anything else becomes "C". For example, a
-     * stored "F" clicked twice ends as "F" again. Nothing is saved until Done.
+     * stored "F" clicked twice ends as "F" again. Nothing is saved until Done, but the pending
+     * choice is kept in the instance state so it survives the activity being recreated.
      */
     private void bindPreferenceSwitchTempUnit(Preference preference) {
 
@@ -283,15 +303,26 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if ("C".equals(tempUnitStatus)) {
-                    preference.setIcon(R.drawable.temp_unit_f);
                     tempUnitStatus = "F";
                 } else {
-                    preference.setIcon(R.drawable.temp_unit_c);
                     tempUnitStatus = "C";
                 }
+                showTempUnitIcon(preference);
                 return true;
             }
         });
+    }
+
+    /**
+     * The icon reflects the current unit: "C" shows the Celsius icon, and any other value shows
+     * the Fahrenheit one.
+     */
+    private void showTempUnitIcon(Preference preference) {
+        if ("C".equals(tempUnitStatus)) {
+            preference.setIcon(R.drawable.temp_unit_c);
+        } else {
+            preference.setIcon(R.drawable.temp_unit_f);
+        }
     }
 
     private void setupRefreshNowOnClickListener(Preference pref) {
@@ -395,6 +426,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit chosen here but not yet saved with Done, so a recreated activity (after
+        // rotation, or after the process was killed) shows and saves the same choice.
+        outState.putString(STATE_TEMP_UNIT, tempUnitStatus);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Together with onResume, this keeps the shared preference listener active only while the
